Recognising MapManager frames is both too strict and too loose. When MapManager is found only as a plugin, the plugin object is never queried, even if it offers a frame check. A check that takes a wider type than ItemFrame, such as Entity, is never found either. Every such case drops to the last resort, which treats any frame holding a filled map as managed. Protected frames should be identified by MapManager itself wherever it can answer. Server owners also need a config switch, treat_filled_map_frames_as_managed, to turn off the filled-map guess. It should default to today's behaviour.

Today onEnable resolves a class in one of two ways. The first is a list of known class paths. The second is the class of the "MapManager" plugin object. It then looks up a public getInstance() and calls it with a null receiver. Only when that returns an object does it search that object's class for isMapFrame, isManagedFrame or isRegistered taking exactly an ItemFrame. isMapFrameEntity repeats the getInstance() call on every query. If getInstance is null, or the call yields nothing, strategy 1 is skipped. The method then moves on to metadata keys and finally to the MapMeta type check.

The weak point is the plugin fallback. When mapManagerClass comes from mm.getClass(), the plugin object mm is already in hand, but it is thrown away. A plugin main class usually has no static getInstance(). So in that path the instance stays null and no frame-check method is ever looked up. That holds even if the plugin class declares a perfectly good public isMapFrame(ItemFrame). The same happens when getInstance() exists but is an instance method: invoke(null) throws, the throwable is swallowed, and nothing is searched.

The second weak point is the exact-signature lookup. getMethod(name, ItemFrame.class) only matches a parameter declared as ItemFrame. A manager exposing isManagedFrame(Entity) or isRegistered(Hanging) would answer the question fine, but it is invisible to the current code.

Both gaps end in step 3, and that is the real cost. Step 3 counts any frame with MapMeta as managed, whoever manages it. With protect_map_frame_entities on, every player-built map wall becomes protected. The server owner has no way to say that only genuinely managed frames should count.

The wanted outcome therefore has three parts. The first is to query whatever object can actually answer. The second is to accept frame checks whose parameter an ItemFrame fits. The third is to let owners switch off the filled-map guess, with the default staying true so existing configs behave as before.

For the target object I keep the plugin object in a new field, pluginInstance, set only in the fallback branch next to mapManagerClass = mm.getClass(). A small resolveInstance() helper tries the static getInstance() first. If that is missing, throws or returns null, it falls back to pluginInstance. Both onEnable and isMapFrameEntity then use this one resolution, so the lookup at enable time and the call at query time cannot disagree. I considered also using the plugin object when a known class path wins. I decided against it, because in that case the plugin's class is not the class we resolved, and calling a method found on one class against an unrelated object makes no sense. onDisable clears the new field alongside the others.

I also make the getInstance lookup explicit about being static. I check Modifier.isStatic and drop a non-static accessor. Behaviour does not really change here, since invoke(null) on an instance method already failed into a null instance. But the intent now stands in the code, and the ignored-throwable path is not used as a type check. This needs the java.lang.reflect.Modifier import. The comment that says strategy 1 is never used without getInstance() is no longer true and must say that the plugin object can take over.

For the method search, a findFrameCheck(Class) helper walks getMethods() for each name, in the same order as before: isMapFrame, isManagedFrame, isRegistered. For each name it prefers an exact ItemFrame parameter. Otherwise it takes a one-argument method whose parameter is a supertype of ItemFrame but no wider than Entity. Among several wider overloads it keeps the most specific one, by checking isAssignableFrom against the current candidate. This makes the choice independent of the order getMethods() happens to return. I bound the parameter by Entity on purpose. A method like isRegistered(Object) is too generic to trust as a frame check.

The helper also requires a boolean or Boolean return. Before, any return type was accepted, and a non-Boolean result silently meant false with steps 2 and 3 skipped. That let a void isRegistered(ItemFrame) mask the metadata check entirely. With the return type filtered, such a method is simply not chosen and the later strategies run. The comment next to the return in step 1 has to drop the non-Boolean wording, because only a null Boolean can still produce false that way.

For step 3, I read treat_filled_map_frames_as_managed from the same config section as protect_map_frame_entities, defaulting to true. The fallback then returns false early when the option is off. I keep it as a guard before the existing try, not a rewrite of the type check, so the true path behaves exactly as today. The class Javadoc's config sample and the strategy list in isMapFrameEntity both need updating. A getter sits next to isProtectMapFrameEntities for callers that want to know the mode.

First example. The MapManager plugin class is the only hit, it has no getInstance(), and it declares public boolean isMapFrame(ItemFrame). Take a player's frame holding a filled map with no metadata. Today getInstance and isMapFrameMethod are null, step 1 is skipped, step 2 finds no key, and step 3 returns true. With the new lines, resolveInstance() returns the plugin object and findFrameCheck finds isMapFrame. If the plugin answers false, isMapFrameEntity returns false and the frame is no longer treated as protected.

Second example. A known class path loads, and its static getInstance() returns a manager whose only check is isManagedFrame(Entity). Today getMethod(name, ItemFrame.class) fails for all three names, so step 1 never runs. A managed frame holding a filled map gets true only by accident, through step 3. A managed frame that is momentarily empty gets false. With the new lines, isManagedFrame(Entity) is found as a wider match, and both frames get MapManager's own answer. Setting treat_filled_map_frames_as_managed to false changes nothing for these frames, because step 1 now answers before step 3 is reached.

Edge cases. If getInstance() returns a different class at runtime than at enable time, invoke throws IllegalArgumentException. That is caught, and the code falls through to step 2 as before. A null entity or a non-frame entity still returns false at the top. The metadata keys are untouched. With the option left at its default, a setup where no instance can be resolved behaves exactly as today.

Tests should pin down several things. The plugin object must be queried when its class is the fallback and it lacks a static getInstance(). An exact ItemFrame overload must win over an Entity one of the same name. Between Hanging and Entity overloads, Hanging must be chosen. A void-returning isRegistered must not be picked and must not suppress the metadata check. With the option false, a plain filled-map frame must return false, while one carrying the "mapmanager" metadata key must still return true.

@@ -4,6 +4,7 @@
 import dev.belrirex.performancex.core.integration.AbstractIntegration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.ItemFrame;
@@ -17,13 +18,17 @@
  * and protected when protect_map_frame_entities = true.
  *
  * The MapManager class is looked up from a list of known class paths; if none
- * is present, the "MapManager" plugin object's class is used instead.
+ * is present, the "MapManager" plugin object's class is used instead, and the
+ * plugin object then answers frame checks when no static getInstance() exists.
  *
  * ── Config ────────────────────────────────────────────────────────────────────
  *
  * integrations:
  *   mapmanager:
  *     protect_map_frame_entities: true
+ *     # When false, a frame holding a filled map is no longer assumed to be managed
+ *     # unless MapManager itself or its metadata says so.
+ *     treat_filled_map_frames_as_managed: true
  */
 public final class MapManagerIntegration extends AbstractIntegration {
 
@@ -35,9 +40,24 @@
     private Method   isMapFrameMethod;
 
     /**
+     * Plugin object used as the query target when the MapManager class was taken from the plugin
+     * itself. Null when a known class path was loaded instead.
+     */
+    private Object   pluginInstance;
+
+    /** Frame-check method names, tried in this order. */
+    private static final String[] FRAME_CHECK_NAMES = {"isMapFrame", "isManagedFrame", "isRegistered"};
+
+    /**
      * False before the first enable. On enable it is read from config with a default of true.
      */
     private boolean protectMapFrameEntities;
+
+    /**
+     * False before the first enable. On enable it is read from config with a default of true.
+     * When false, strategy 3 of isMapFrameEntity is skipped.
+     */
+    private boolean treatFilledMapFramesAsManaged;
 
     public MapManagerIntegration(PerformanceXPlugin plugin) {
         super(plugin);
@@ -49,6 +69,7 @@
     @Override
     protected void onEnable() throws Exception {
         protectMapFrameEntities = getConfig().getBoolean("protect_map_frame_entities", true);
+        treatFilledMapFramesAsManaged = getConfig().getBoolean("treat_filled_map_frames_as_managed", true);
 
         // Try known class paths in order
         String[] candidates = {
@@ -75,32 +96,27 @@
             if (mm == null) throw new IllegalStateException("MapManager plugin not found");
             // Plugin object itself can delegate to reflection for runtime checks
             mapManagerClass = mm.getClass();
+            pluginInstance  = mm;
         }
 
         // Try to get the instance via getInstance() — used for isMapFrame lookups
         try {
-            // When there is no public getInstance(), the field stays null and strategy 1 in
-            // isMapFrameEntity is never used.
+            // When there is no public static getInstance(), the field stays null and strategy 1 in
+            // isMapFrameEntity relies on the plugin object, if the fallback lookup kept one.
             getInstance = mapManagerClass.getMethod("getInstance");
+            // Only a static accessor can be called without an object; an instance method of the
+            // same name is ignored.
+            if (!Modifier.isStatic(getInstance.getModifiers())) getInstance = null;
         } catch (NoSuchMethodException ignored) {
             getInstance = null;
         }
 
-        // Try to find a "isMapFrame(ItemFrame)" or similar method
-        Object instance = null;
-        // Invoked as a static method. Any failure leaves instance null, and then no frame-check
-        // method is searched for.
-        try { if (getInstance != null) instance = getInstance.invoke(null); } catch (Throwable ignored) {}
+        // Try to find a "isMapFrame(ItemFrame)" or similar method on whatever object answers the
+        // queries: the getInstance() result, or the plugin object when the class came from it.
+        // Without such an object no frame-check method is searched for.
+        Object instance = resolveInstance();
         if (instance != null) {
-            Class<?> instClass = instance.getClass();
-            // Names are tried in this order. The first public method taking exactly an ItemFrame
-            // is kept.
-            for (String name : new String[]{"isMapFrame", "isManagedFrame", "isRegistered"}) {
-                try {
-                    isMapFrameMethod = instClass.getMethod(name, ItemFrame.class);
-                    break;
-                } catch (NoSuchMethodException ignored) {}
-            }
+            isMapFrameMethod = findFrameCheck(instance.getClass());
         }
 
     }
@@ -110,6 +126,7 @@
         mapManagerClass  = null;
         getInstance      = null;
         isMapFrameMethod = null;
+        pluginInstance   = null;
     }
 
     // ─── Public API ──────────────────────────────────────────────────────────
@@ -118,10 +135,13 @@
      * Returns true if this entity is a MapManager-managed map frame.
      *
      * Strategy (tried in order):
-     *   1. Reflection: if a MapManager instance and isMapFrame(ItemFrame) are available,
-     *      its result is returned directly.
+     *   1. Reflection: if a MapManager instance (static getInstance() or, failing that, the
+     *      plugin object itself) and a frame check such as isMapFrame(ItemFrame) are available,
+     *      its result is returned directly. The check may also take a wider type that an
+     *      ItemFrame fits, up to Entity, and must return boolean or Boolean.
      *   2. Metadata: check if the entity has a MapManager metadata key.
-     *   3. Type check: if entity is ItemFrame with a FilledMap item — fallback only.
+     *   3. Type check: if entity is ItemFrame with a FilledMap item — fallback only, and skipped
+     *      when treat_filled_map_frames_as_managed is false.
      */
     public boolean isMapFrameEntity(Entity entity) {
         // Only item frames can match. A null entity also gives false here.
@@ -131,14 +151,12 @@
         // 1. Try MapManager instance reflection
         if (mapManagerClass != null && isMapFrameMethod != null) {
             try {
-                Object instance = null;
-                // The instance is fetched again on every call rather than cached from onEnable.
-                if (getInstance != null) instance = getInstance.invoke(null);
+                // The instance is resolved again on every call rather than cached from onEnable.
+                Object instance = resolveInstance();
                 if (instance != null) {
                     Object result = isMapFrameMethod.invoke(instance, frame);
-                    // Once the call returns, its answer is final: a null or non-Boolean result
-                    // counts as false and steps 2 and 3 are skipped. An exception falls through to
-                    // step 2.
+                    // Once the call returns, its answer is final: a null result counts as false
+                    // and steps 2 and 3 are skipped. An exception falls through to step 2.
                     return Boolean.TRUE.equals(result);
                 }
             } catch (Throwable ignored) {}
@@ -152,7 +170,9 @@
         } catch (Throwable ignored) {}
 
         // 3. Fallback: any ItemFrame containing a FilledMap (could be MapManager)
-        //    This is conservative — only used as last resort.
+        //    This is conservative — only used as last resort, and only when
+        //    treat_filled_map_frames_as_managed is true.
+        if (!treatFilledMapFramesAsManaged) return false;
         try {
             ItemStack item = frame.getItem();
             // Any frame holding an item whose meta is MapMeta counts, whoever manages it. An empty
@@ -164,4 +184,51 @@
     }
 
     public boolean isProtectMapFrameEntities() { return protectMapFrameEntities; }
+
+    public boolean isTreatFilledMapFramesAsManaged() { return treatFilledMapFramesAsManaged; }
+
+    // ─── Internals ───────────────────────────────────────────────────────────
+
+    /**
+     * Returns the object frame checks are invoked on: the result of the static getInstance()
+     * when it yields one, otherwise the plugin object kept by the fallback lookup (null when the
+     * class came from a known class path).
+     */
+    private Object resolveInstance() {
+        if (getInstance != null) {
+            try {
+                Object instance = getInstance.invoke(null);
+                if (instance != null) return instance;
+            } catch (Throwable ignored) {}
+        }
+        return pluginInstance;
+    }
+
+    /**
+     * Finds the frame-check method on the given type. Names are tried in FRAME_CHECK_NAMES order.
+     * For each name a public one-argument method taking exactly an ItemFrame is preferred, then
+     * the most specific one whose parameter is a supertype of ItemFrame no wider than Entity.
+     * Only methods returning boolean or Boolean qualify.
+     */
+    private static Method findFrameCheck(Class<?> type) {
+        for (String name : FRAME_CHECK_NAMES) {
+            Method exact = null;
+            Method wider = null;
+            for (Method m : type.getMethods()) {
+                if (!m.getName().equals(name) || m.getParameterCount() != 1) continue;
+                Class<?> ret = m.getReturnType();
+                if (ret != boolean.class && ret != Boolean.class) continue;
+                Class<?> param = m.getParameterTypes()[0];
+                if (!param.isAssignableFrom(ItemFrame.class) || !Entity.class.isAssignableFrom(param)) continue;
+                if (param == ItemFrame.class) {
+                    exact = m;
+                    break;
+                }
+                if (wider == null || wider.getParameterTypes()[0].isAssignableFrom(param)) wider = m;
+            }
+            if (exact != null) return exact;
+            if (wider != null) return wider;
+        }
+        return null;
+    }
 }
